In the alarm repeat picker, the seven days can only be ticked one at a time. Going from nothing to Monday to Friday takes five taps, and every day takes seven, though these are the commonest repeats. Please offer every day (每天), weekdays (工作日) and weekend (周末) as one-tap choices above the days. Picking one should replace the current selection with exactly those days, and unticking it should clear them. Each should show as ticked only while the ticked days match it exactly, including when the picker opens. The text handed back on OK must keep its present form.

The picker builds seven BandAlarmCycleBean entries, gives each its index through setDay, and hands the list to a UnicoRecyAdapter that draws one check box per entry. Each box's listener does one thing: it calls setCheck on its own bean. Nothing on the screen can touch more than one day, so a common repeat costs as many taps as it has days.

The result side already has a notion of a group. The text passed to eventCloseFm is "每天 " when all is true and the joined labels otherwise. So the screen can report "every day" as a unit, yet the user has no way to choose it as a unit. That is the gap I want to close, and weekdays and weekend belong in the same step because they are the other two groupings people think in.

The contract with the outside has to stay put. BandAlarmClockSettingsActivity opens the picker with bean.getDay() and implements the callback interface, and it probably turns the returned text back into day numbers. If I returned something like "工作日 ", that reading would probably break. So the shortcuts must only change the seven beans, and OK must keep deriving its text from those beans alone. Choosing weekdays then yields the same five labels as ticking five boxes by hand.

That settles where the state lives. I keep data as the seven days and nothing else, and put a second list, rows, in front of the adapter. Putting shortcut entries into data itself is the tempting short route, but data is what OK reads, and the day argument is mapped onto it by position, with number i checking entry 6 - i. Three extra entries at the front would shift that mapping and leak shortcut labels into the result.

Separate buttons above the list would be another way, but they need a layout change and ids that this screen does not have. The item layout already holds a check box with a label, which is all a shortcut needs, so showing the shortcuts as ordinary rows keeps the work inside this class and makes them look at home.

A row therefore needs three things: a label, a checked state and a way to set it. I describe that with a small private interface and give it two implementations. A day row delegates to its bean, so it behaves as the current binding does. A shortcut row knows the first and last index it covers in data. Since entry 0 is Monday, every day is 0 to 6, weekdays 0 to 4 and weekend 5 to 6, all of them contiguous, so two numbers suffice.

A shortcut row stores no checked flag. It compares every entry in data with its own range and is checked only when they agree on all seven. A stored flag would have to be kept in step with each day tap, with the opening selection and with the other shortcuts; computing it removes that whole class of mistake. It also means that at most one shortcut is ever ticked, because the three ranges differ.

Exact matching is a deliberate choice over "contains". With all seven days ticked, a containment rule would tick all three shortcuts at once, and a tap on weekdays would then look like an attempt to switch it off. With exact matching only 每天 is ticked in that state, so tapping 工作日 drops Saturday and Sunday, which is what someone narrowing the repeat wants.

Setting a shortcut writes all seven entries, not just its range: an entry becomes checked when the row is being ticked and covers it, and unchecked otherwise. Unticking can only happen while the row matches, so it clears precisely the days it stands for and leaves the selection empty. That is how a check box is expected to behave, and I prefer it to a box that refuses to be unticked.

Take the argument "6 4 ". It checks entries 0 and 2, Monday and Wednesday. Today a user who wants weekdays must tick Tuesday, Thursday and Friday, three taps. With the new rows no shortcut is ticked at opening, since entry 1 is unchecked while all three ranges would need entries 0 and 1 to agree or entry 0 to be clear. One tap on 工作日 sets entries 0 to 4 and clears 5 and 6, and OK hands back "周一 周二 周三 周四 周五 ", assuming the labels follow the pattern in the class comment.

Now take "6 5 4 3 2 ". The numbers map to entries 0, 1, 2, 3 and 4. Today that opens as five ticked boxes and nothing more. Under the new rows it opens with 工作日 ticked as well, with no special handling, because the state is computed when the row is bound. Ticking Saturday then unticks 工作日, and ticking Sunday too makes 每天 light up.

Those last two steps show what else has to change: a tap on one row now affects others. The current listener never refreshes anything, which is fine when each box owns its state. The new one must ask the adapter to rebind after every change. I refresh the whole range, ten rows, since a shortcut can change any day and a day can change any shortcut. Passing a payload lets the list reuse the same row views, so boxes do not flash through the default change animation.

Rebinding from inside a checked-change listener is only safe because the binding clears the listener before calling setChecked. Without that, a refresh would fire listeners during layout, and a shortcut being unticked by the refresh would wipe the days. The order is already right and I keep it; only the comment's wording needs to follow, since a row may now stand for several days. Both lists must also be emptied together whenever the view is built, or a second creation would stack up duplicate rows bound to discarded beans.

A test should pin down the opening state for "6 5 4 3 2 " and "6 4 ", a switch from every day to weekdays, an untick that leaves nothing selected, and the callback text, which must be "每天 " for the first shortcut and plain day labels for the other two. It should also recreate the view and count ten rows. Two things remain to be checked by hand: that the adapter rebinds through convert when a payload is supplied, as its signature suggests, and that the list has room for, or scrolls to, three more rows.

@@ -1,7 +1,9 @@
 /*
  * Alarm repeat picker. Each time its view is created, it rebuilds seven day entries, checks the
  * ones named in the day argument, and shows them as check boxes that write straight back to the
- * entries. OK joins the checked entries and hands the text to the callback set with
+ * entries. Three shortcut rows above the days (every day, weekdays, weekend) set all seven entries
+ * at once, and show as checked while the entries match them exactly. OK joins the checked entries
+ * and hands the text to the callback set with
  * addEventCallback. Back removes the fragment without reporting anything.
  */
 package com.gardetra.club.guangzhu.fragment.self.band;
@@ -31,13 +33,19 @@
  * 闹钟重复周期选择，盖在闹钟设置页上
  * <p>
  * 传入的 day 为闹钟的星期序号("6 4 " 即周一、周三，周日为 0)，确定后回调周期文字("周一 周三 " 或 "每天 ")
+ * <p>
+ * 列表前三行为快捷项(每天、工作日、周末)，只改写七天的勾选，不改变回调文字的格式
  */
 public class FmBandAlarmClockCycle extends BaseFragmentWrapper {
     /**
-     * Shared between the adapter and parseCycle, so the check changes made in the list are exactly
-     * what OK reads.
+     * The seven days, Monday first. Shared between the rows and parseCycle, so the check changes
+     * made in the list are exactly what OK reads.
      */
     private List<BandAlarmCycleBean> data = new ArrayList<>();
+    /**
+     * What the adapter shows: the shortcuts, then one row for each entry of data.
+     */
+    private List<CycleRow> rows = new ArrayList<>();
     private IFmBandAlarmClockCycleEventCallback eventCallback;
 
     /**
@@ -66,12 +74,17 @@
 
         // 周一到周日七项，day 中的序号 i 勾选第 6 - i 项
         data.clear();
+        rows.clear();
+        rows.add(new PresetRow("每天", 0, 6));
+        rows.add(new PresetRow("工作日", 0, 4));
+        rows.add(new PresetRow("周末", 5, 6));
         // Each entry gets setDay(i) in list order, and its label text comes from
         // BandAlarmCycleBean.getDate.
         for (int i = 0; i < 7; i++) {
             BandAlarmCycleBean bean = new BandAlarmCycleBean();
             bean.setDay(i);
             data.add(bean);
+            rows.add(new DayRow(bean));
         }
         String day = getArguments() == null ? null : getArguments().getString("band_alarm_clock_day");
         // For "6 4 ", the trimmed split gives "6" and "4", which checks entries 0 and 2. Empty
@@ -84,16 +97,20 @@
 
         RecyclerView list = root.findViewById(R.id.fbacc_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new UnicoRecyAdapter<BandAlarmCycleBean>(context, data, R.layout.item_band_alarm_clock_cycle) {
+        list.setAdapter(new UnicoRecyAdapter<CycleRow>(context, rows, R.layout.item_band_alarm_clock_cycle) {
             @Override
-            protected void convert(UnicoViewsHolder holder, BandAlarmCycleBean bean, int position, List<Object> payloads) {
+            protected void convert(UnicoViewsHolder holder, CycleRow row, int position, List<Object> payloads) {
                 CheckBox checkBox = holder.getView(R.id.item_band_alarm_clock_checkbox);
                 // The listener is cleared before setChecked, so binding a recycled box does not
-                // fire the previous row's listener and overwrite that row's bean.
+                // fire the previous row's listener and overwrite the days behind that row.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setText(bean.getDate());
-                checkBox.setChecked(bean.isCheck());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setCheck(isChecked));
+                checkBox.setText(row.label());
+                checkBox.setChecked(row.isChecked());
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    row.setChecked(isChecked);
+                    // 单天与快捷项互相影响，全部重新绑定；带 payload 以免整行闪烁
+                    notifyItemRangeChanged(0, getItemCount(), "check");
+                });
             }
         });
         return root;
@@ -131,6 +148,76 @@
             eventCallback.eventCloseFm(all ? "每天 " : sb.toString());
     }
 
+    /**
+     * 列表中的一行：单独一天，或一组天的快捷项
+     */
+    private interface CycleRow {
+        String label();
+        boolean isChecked();
+        void setChecked(boolean checked);
+    }
+
+    private static class DayRow implements CycleRow {
+        private final BandAlarmCycleBean bean;
+
+        DayRow(BandAlarmCycleBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String label() {
+            return bean.getDate();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return bean.isCheck();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
+     * 快捷项，包含 data 中下标 first 到 last 的各天；自身不存勾选状态，七天与之完全一致时才算勾选
+     */
+    private class PresetRow implements CycleRow {
+        private final String label;
+        private final int first;
+        private final int last;
+
+        PresetRow(String label, int first, int last) {
+            this.label = label;
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+
+        @Override
+        public boolean isChecked() {
+            for (int i = 0; i < data.size(); i++)
+                if (data.get(i).isCheck() != covers(i))
+                    return false;
+            return true;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            for (int i = 0; i < data.size(); i++)
+                data.get(i).setCheck(checked && covers(i));
+        }
+
+        private boolean covers(int index) {
+            return index >= first && index <= last;
+        }
+    }
+
     public interface IFmBandAlarmClockCycleEventCallback {
         void eventCloseFm(String result);
     }
